The shop-information bean carries four on/off flags (issure, ispayno, isbus, isusekey) and a pay-no amount (paynomoney), all as raw text. Nothing in it says how to read them. A flag compared with equals("0") is misread when the server sends "0.0", "00" or a JSON boolean, and it throws when the value is absent. The amount "0.00" never equals "0", so a zero check silently fails. The bean should itself give the correct yes/no answer for each flag and for "is the amount zero". The raw getters and the JSON mapping must stay exactly as they are.

Today the DataBean is a plain Gson holder. Every field is a String, and each getter returns whatever Gson or a setter stored. The class comment admits the trap outright. It says the flag fields hold "0" or "1" as text and "need equals for comparison". The paynomoney field comment says it is decimal text like "0.00" that "does not equal "0"". So the file documents two ways to misread its own data, and it offers no way to read that data correctly. Every caller has to reinvent the interpretation, and the easy version is wrong.

The program already uses the easy version. MineFragment branches on getData().getIsusekey().equals("0"). That works only while the server sends exactly the single character "0". Gson fills a String field from a JSON number by taking the number's literal text. A JSON 0.0 therefore arrives as "0.0", and a JSON false arrives as "false". Both fail equals("0") and fall into the "key in use" branch. If the key is missing from the payload, the field stays null and the call throws. The amount has the same flaw in a quieter form. A zero check written as equals("0") or equals("0.00") depends on the exact formatting the server chose.

The root cause is that the meaning of these fields lives nowhere in the code. The bean is the one place that knows which fields are flags and which is an amount. So the bean should answer "is this flag set" and "is this amount zero" itself. I will add boolean readers beside the existing accessors: isIssureOn, isIspaynoOn, isIsbusOn and isIsusekeyOn for the flags, and isPaynomoneyZero for the amount. The four flag readers share one private static helper, flagOn, so the rule is written once.

I considered changing the field types to int, boolean or BigDecimal, which is the fix the sample values seem to invite. I rejected it. getIsusekey() and the other getters are called elsewhere with String methods, and they must keep returning Strings. Changing the field types would also change what Gson accepts and emits for this payload, and the server's format must not shift under it. Adding readers beside the untouched getters leaves every existing line compiling and behaving as before. The new methods carry no fields, so Gson's field-based mapping ignores them completely.

The flag rule in flagOn is as follows. Null or blank text means unset. Otherwise the text is trimmed and parsed with BigDecimal. Any nonzero value means set, and zero in any spelling ("0", "00", "0.0", "-0") means unset. If the text is not a number, flagOn falls back to "true".equalsIgnoreCase, so a JSON boolean that Gson turned into "true" or "false" is still read sensibly. Any other unrecognised text counts as unset. I use BigDecimal rather than Integer.parseInt because parseInt rejects "0.0" outright and would push a real numeric zero into the fallback branch. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

The amount rule in isPaynomoneyZero is close to this, with one deliberate difference. Null or blank counts as zero, because no amount owed is the natural reading of an absent value. A parseable number is zero exactly when signum() is 0, so "0", "0.00" and "-0.0" all qualify. Text that is not a number returns false, because the bean cannot show that it is zero, and a caller deciding whether something is owed should not be told "nothing" on garbage. I keep this rule separate from flagOn. An amount has no "true" or "false" fallback, and its answer for unparseable text points the other way.

Two examples show the difference. Take isusekey "0". Today equals("0") is true, and isIsusekeyOn returns false. Both say the key is not in use, so the new reader agrees with current behaviour on the well-formed case. Take isusekey "0.0". Today equals("0") is false, so the caller treats the key as in use. isIsusekeyOn returns false, which is the right answer. With isusekey null, equals throws a NullPointerException, while isIsusekeyOn returns false. For paynomoney "0.00", equals("0") is false, but isPaynomoneyZero is true. For paynomoney "12.50", isPaynomoneyZero is false.

Each flag reader sits directly after its setter, and the helper sits after the first of them, isIssureOn. That keeps the file's getter-then-setter rhythm and places each reader next to the field it reads. Each gets a short Javadoc in the file's existing style that states exactly which inputs count as set. The methods are public so that the activities and fragments can switch to them. I am not changing those callers here. Their current equals checks keep working exactly as they do now, and moving them over is a separate step.

Two comments become false once these readers exist, so they must change as well. The header says "The class holds no logic". It will now say that the only logic is reading the flag fields and the pay-no amount as numbers. The DataBean comment says the flags "need equals for comparison". That is precisely the advice this work retires, so it will explain why equals("0") misreads them and point to the isXxxOn readers. The paynomoney field comment, which recommends a numeric parse such as BigDecimal.signum(), stays true and stays as it is.

Some edge cases deserve a second look. Whitespace such as " 1 " is trimmed before parsing, so it reads as set. Scientific notation like "1E0" parses in BigDecimal and counts as set, which is harmless. A value like "1.5" counts as set, because the rule is "nonzero", not "exactly one". That is the lenient choice, and it matches how a server that writes numbers loosely would most likely mean it. None of the readers throw, so a caller can use them without try blocks, which the raw getters never allowed.

Tests should pin down the rules value by value. Each flag reader should return false for null, "", "  ", "0", "00", "0.0", "false" and "abc", and true for "1", " 1 ", "2", "1.0" and "TRUE". isPaynomoneyZero should return true for null, "", "0", "0.00" and "-0.0", and false for "0.01", "12.50" and "n/a". One more case should build a DataBean through Gson from the sample payload and assert three things. isIsusekeyOn is false, isPaynomoneyZero is true, and getIsusekey() still returns "0", which shows that the raw accessors are untouched.

@@ -3,10 +3,13 @@
  * nested static DataBean holding the shop's location, hierarchy and flag fields. Every field,
  * outer and nested, is a String, even where the sample shows a number or null. Callers must parse
  * numeric text themselves and check for null before use. Getters return what setters stored, or
- * null if never set. The class holds no logic, so any relation between fields, such as a name
- * matching its identifier, is not enforced here.
+ * null if never set. Beyond reading the flag fields and the pay-no amount as numbers, the class
+ * holds no logic, so any relation between fields, such as a name matching its identifier, is not
+ * enforced here.
  */
 package com.zk.tiantaindeliveryclient.bean;
+
+import java.math.BigDecimal;
 
 //最外层的集合
 public class ShopInfoBean {
@@ -79,7 +82,9 @@
      * All 23 fields are Strings, including those the sample shows as numbers, such as id 3,
      * shopareaid 1958 and blevel 1. Numeric checks need Integer.parseInt, which throws
      * NumberFormatException on null or empty text. The flag fields issure, ispayno, isbus and
-     * isusekey hold "0" or "1" in text form and need equals for comparison.
+     * isusekey hold "0" or "1" in text form. Comparing them with equals("0") misreads other
+     * numeric text such as "0.0" and throws on null, so read them through the matching isXxxOn
+     * methods, which take any nonzero number or "true" as set and anything else as unset.
      */
     public static class DataBean {
         /**
@@ -200,6 +205,33 @@
             this.issure = issure;
         }
 
+        /**
+         * True when issure holds a nonzero number or "true"; false when it is null, blank, zero
+         * in any numeric form or any other text.
+         */
+        public boolean isIssureOn() {
+            return flagOn(issure);
+        }
+
+        /**
+         * Reads one flag field. Numeric text counts by value, so "0", "0.0" and "00" are all
+         * unset, while a JSON boolean that Gson stored as "true" or "false" is read as such.
+         */
+        private static boolean flagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+
         public String getDeptid() {
             return deptid;
         }
@@ -232,6 +264,13 @@
             this.isbus = isbus;
         }
 
+        /**
+         * True when isbus holds a nonzero number or "true"; false otherwise, including null.
+         */
+        public boolean isIsbusOn() {
+            return flagOn(isbus);
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -256,6 +295,13 @@
             this.isusekey = isusekey;
         }
 
+        /**
+         * True when isusekey holds a nonzero number or "true"; false otherwise, including null.
+         */
+        public boolean isIsusekeyOn() {
+            return flagOn(isusekey);
+        }
+
         public String getShopareaname() {
             return shopareaname;
         }
@@ -304,6 +350,13 @@
             this.ispayno = ispayno;
         }
 
+        /**
+         * True when ispayno holds a nonzero number or "true"; false otherwise, including null.
+         */
+        public boolean isIspaynoOn() {
+            return flagOn(ispayno);
+        }
+
         public String getShopareaid() {
             return shopareaid;
         }
@@ -320,6 +373,22 @@
             this.paynomoney = paynomoney;
         }
 
+        /**
+         * True when paynomoney is null, blank or a number equal to zero, such as "0", "0.00" or
+         * "-0.0". False for any nonzero amount and for text that is not a number, since such
+         * text cannot be shown to be zero.
+         */
+        public boolean isPaynomoneyZero() {
+            if (paynomoney == null || paynomoney.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(paynomoney.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBlevel() {
             return blevel;
         }
